The meeting-type tiles can only ever show the seven built-in picture pairs. Each pair is a hard-wired branch in the bind code, so a screen that wants different artwork, or more or fewer pairs, has to copy the adapter or change the shared pictures for every screen. Callers should be able to pass their own selected and unselected pictures, and the cycle should follow however many pairs they give. Nothing should change for screens that pass no pictures, including the meeting list screen, and mismatched picture sets should be rejected when the adapter is created.

Today `convert` sets the title colour and text and toggles which of `iv_selected` and `iv_unselected` is visible from `isPress()`. It then switches on `helper.getLayoutPosition()%7`. Each of the seven cases sets a fixed `zd<n>_bg` drawable on the selected view and the matching `zd<n>_bg1` drawable on the unselected view. The artwork and the cycle length of seven both live inside that switch. The only way to get other pictures is to change the class, and that change hits every screen that uses it.

The meeting list screen builds the adapter with the two-argument constructor, passing an activity and its type list. That call has to compile unchanged and still give the same seven-pair cycle. So the existing constructor keeps its signature. It delegates to a new constructor that also takes an array of selected drawable ids and an array of unselected drawable ids. The defaults become two static arrays holding the same fourteen drawables in the same order as the switch cases. That keeps the mapping from position to pair the same for current callers.

With the pairs held as data, the switch collapses into one lookup. The index is the layout position modulo `selectedImages.length`, and the two image views are set from both arrays at that index. The modulus follows the array length, so a caller with three pairs gets a cycle of three with no code path that assumes seven. The switch would have needed a case per pair, and it could never handle a length picked by the caller.

I keep two parallel int arrays and do not introduce a pair type. The file already treats the selected and unselected ids as a parallel set of resources. Plain arrays are also the simplest thing for a caller to pass, built straight from `R.drawable` ids. The constructor copies both arrays with `clone()`, so a caller that changes its own array later cannot change tiles that are already bound.

The arrays need checking up front. If they differ in length, the lookup into the shorter one can go out of bounds, and only when a far-enough row happens to bind. An empty array would make the modulus divide by zero on the first bind. So the new constructor throws `IllegalArgumentException` when either array is null, when the selected array is empty, or when the lengths differ. The failure then shows up where the adapter is built, not somewhere inside a scroll. The default arrays pass this check, so the two-argument constructor cannot throw.

There is one edge the switch handled silently. A negative layout position, such as the "no position" value, gives a negative remainder in Java. That matched no case, so no image was set. An array lookup with a negative index would throw. I add an `index>=0` guard so that case still sets nothing. The layout position should probably always be valid during a bind, so the guard only preserves the old behaviour. The header comment says the set is fixed at seven pairs. That is no longer true, so it changes to say the pairs are a default that callers may replace. The comment above the lookup, which walks through position 9, is updated to match.

For example, with the defaults, layout position 9 gives 9%7 = 2. Under the switch that is case 2 with `zd3_bg` and `zd3_bg1`. Under the new lookup it is index 2 of the default arrays, the same two drawables. Position 7 gives 0 and the first pair in both versions. With a caller's three-pair set, position 9 gives 9%3 = 0 and the caller's first pair, and position 5 gives 2 and the caller's third pair. Passing three selected ids and two unselected ids throws when the adapter is created.

A test should check that the default constructor maps positions 0 to 6 to the same drawables as before and that position 7 wraps to the first pair. A custom set should cycle at its own length. Mismatched or empty arrays should be rejected at construction. Changing the caller's array after construction should not change the images that are bound.

@@ -1,8 +1,9 @@
 /*
  * Renders meeting-type tiles whose look follows each item's press flag. A pressed item gets white
  * title text and shows its selected image, and any other item gets black text and the unselected
- * image. Both images come from a fixed set of seven drawable pairs chosen by row position, so the
- * pictures repeat every seven rows.
+ * image. Both images come from a list of drawable pairs chosen by row position, so the pictures
+ * repeat once the list runs out. By default the list holds seven pairs, so the pictures repeat every
+ * seven rows; callers may pass their own selected and unselected images instead.
  */
 package mg.dangjian.adapter;
 
@@ -19,8 +20,30 @@
 
 public class MeetingTypeAdapter extends BaseQuickAdapter<MeetingTypeBean.DataBean, BaseViewHolder> {
 
+    private static final int[] DEFAULT_SELECTED_IMAGES = {
+            R.drawable.zd1_bg, R.drawable.zd2_bg, R.drawable.zd3_bg, R.drawable.zd4_bg,
+            R.drawable.zd5_bg, R.drawable.zd6_bg, R.drawable.zd7_bg
+    };
+    private static final int[] DEFAULT_UNSELECTED_IMAGES = {
+            R.drawable.zd1_bg1, R.drawable.zd2_bg1, R.drawable.zd3_bg1, R.drawable.zd4_bg1,
+            R.drawable.zd5_bg1, R.drawable.zd6_bg1, R.drawable.zd7_bg1
+    };
+
+    private final int[] selectedImages;
+    private final int[] unselectedImages;
+
     public MeetingTypeAdapter(Context context,List<MeetingTypeBean.DataBean> data) {
+        this(context,data,DEFAULT_SELECTED_IMAGES,DEFAULT_UNSELECTED_IMAGES);
+    }
+
+    public MeetingTypeAdapter(Context context,List<MeetingTypeBean.DataBean> data,int[] selectedImages,int[] unselectedImages) {
         super(R.layout.layout_meeting_type_item,data);
+        if (selectedImages==null||unselectedImages==null||selectedImages.length==0
+                ||selectedImages.length!=unselectedImages.length){
+            throw new IllegalArgumentException("selected and unselected images must be non-empty and of equal length");
+        }
+        this.selectedImages=selectedImages.clone();
+        this.unselectedImages=unselectedImages.clone();
     }
 
     @Override
@@ -31,38 +54,13 @@
                 .setText(R.id.tv_title,item.getTitle())
                 .setGone(R.id.iv_selected,item.isPress())
                 .setGone(R.id.iv_unselected,!item.isPress());
-        // Position modulo 7 picks the pair, so layout position 9 gives 2 and the third pair. Both
-        // images are set on every bind, so a recycled tile never keeps the pictures of its
-        // previous position.
-        switch (helper.getLayoutPosition()%7){
-            case 0:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd1_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd1_bg1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd2_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd2_bg1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd3_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd3_bg1);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd4_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd4_bg1);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd5_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd5_bg1);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd6_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd6_bg1);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_selected,R.drawable.zd7_bg);
-                helper.setImageResource(R.id.iv_unselected,R.drawable.zd7_bg1);
-                break;
+        // Position modulo the number of pairs picks the pair, so with the seven default pairs
+        // layout position 9 gives 2 and the third pair. Both images are set on every bind, so a
+        // recycled tile never keeps the pictures of its previous position.
+        int index=helper.getLayoutPosition()%selectedImages.length;
+        if (index>=0){
+            helper.setImageResource(R.id.iv_selected,selectedImages[index]);
+            helper.setImageResource(R.id.iv_unselected,unselectedImages[index]);
         }
     }
 }
